When saving an account goes wrong, nothing is left behind to diagnose it. If the database rejects the write, the screen has already closed and reported success, so the failure disappears entirely. If validation cannot complete, the user briefly sees the exception text and nothing records it. Refused validations are not recorded either.

Please make each save attempt traceable in the device log: which account was involved, whether validation broke down or refused it, and how the database write ended. Do not log what the user typed. What the user sees and what the calling screen receives must stay the same.

The worst gap is at the end of handleSaveResult. Both the create path and the edit path call setValue on the account's node and ignore the Task it returns. The method then builds the result intent, sets RESULT_OK and finishes. If the server later refuses the write, no code hears about it. The caller holds an account that looks saved, and the log has nothing to say otherwise.

The earlier exits are nearly as quiet. When the validation task itself fails, task.getException().toString() goes to AppUtils.showMessage, so the stack trace and any cause are lost with the message. When validation completes but refuses the account, the method returns after updating the screen, again without a trace. A report that an account would not save therefore cannot be narrowed to one of these stages.

Take an edit of an account with Id a1b2 under company 12, where the server rejects the write. Today the write is issued, the screen closes with RESULT_OK, and this code logs nothing. With the new lines the log first says "Account edit issued at accounts/12/a1b2", then "Account edit failed at accounts/12/a1b2" with the exception attached. For a new account refused because of a field called name, today's code writes no log line, while the new code warns "Validation rejected new account on fields [name]".

The listeners on the write need care. It would be natural to pass the activity to them, as the Tasks API allows, but such listeners are dropped when the activity stops, and this one finishes right after issuing the write. They would usually vanish before the outcome arrives. I register them without an activity and let the lambdas capture only the mode and path strings, so a slow write does not keep the closed screen in memory. Waiting for the write before finishing would also expose the failure, but it would hold the screen open while the device is offline, which is a change of behaviour and not a diagnostic.

Both branches issue exactly the same write, so I make the call once, after the if/else, instead of attaching the same pair of listeners twice. By then the create branch has run genUUID and the edit branch has copied the source and admin creator IDs, so the stored object and its key are the same as before. The write still comes before the result intent is built. SelectAccountActivity launches this screen for a result, so that order and the returned extra matter, and neither moves.

I also log when the write is issued, not just when it ends. While the device is offline the database client probably holds the write and neither listener fires for some time. An issued line with no completed or failed line after it then points to a write that was still pending, or to a process that died first. Without that first line, such a case would look the same as a save that never reached the database.

The log should not become a copy of customer data. For refused accounts I write only the field names, or the fact that there was a duplicate, because the error texts and the duplicate reason may quote what was typed. The names come from the keys of fieldErrors, which is cleared before every validation and so describes only the current attempt. I copy the key set into an ArrayList because the map's own key set may not print its contents. A new account has no Id at that stage, so it is called "new account" and not logged with a null. The exception from a broken validation is logged whole, as its text is already shown on screen.

A test should drive handleSaveResult with a failed task, a refused result and a passing one, checking the log in each case. The most valuable check is a write that fails after the activity has finished: the error line must still appear, and the caller must still have received RESULT_OK with the account under "AccountObject". It is also worth asserting that no error text reaches the rejection line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
 
 public class CreateAccountActivity extends BaseActivity {
 
+    /**
+     * Log tag for the outcome of each save attempt.
+     */
+    private static final String TAG = "CreateAccountActivity";
+
     PreferenceStore prefs;
     /**
      * Injected in onCreate through the application component, and must be in place before the
@@ -118,9 +124,13 @@
     }
 
     private void handleSaveResult(Account mCurrentAccount, Task task) {
-        // A task that failed outright, as opposed to one that returned failed validation, only
-        // shows the exception text; nothing is saved and the screen stays open.
+        // Names the account in the validation log lines; a new account has no Id until it has
+        // passed validation.
+        String target = existingAccount == null ? "new account" : "account " + existingAccount.Id;
+        // A task that failed outright, as opposed to one that returned failed validation, logs the
+        // exception and shows its text; nothing is saved and the screen stays open.
         if (!task.isSuccessful()) {
+            Log.e(TAG, "Validation did not complete for " + target, task.getException());
             AppUtils.showMessage(this, task.getException().toString(), false);
             return;
         }
@@ -144,6 +154,14 @@
                 }
                 customFieldAdapter.applyErrors(validationResult.getValidationErrors());
             }
+            // Only field names are logged, because the error texts and the duplicate reason may
+            // quote what was typed. fieldErrors holds just this attempt's entries, since
+            // onSaveClicked clears it before validating.
+            if (validationResult.hasDuplicate()) {
+                Log.w(TAG, "Validation rejected " + target + " as a duplicate");
+            } else {
+                Log.w(TAG, "Validation rejected " + target + " on fields " + new ArrayList<>(fieldErrors.keySet()));
+            }
             // Every validation failure returns here, before any audit field is changed or anything
             // is written.
             return;
@@ -160,16 +178,22 @@
             mCurrentAccount.createdByEmpID = mCurrentAccount.owningEmployeeID = employeeId;
             mCurrentAccount.createdByTS = System.currentTimeMillis();
             mCurrentAccount.genUUID();
-            FirebaseDatabase.getInstance().getReference("accounts/" + companyId).child(mCurrentAccount.Id).setValue(mCurrentAccount);
         } else {
             // Edit path keeps the existing Id and carries over the source and admin creator IDs
             // from the account passed in, so the overwrite at the same key keeps them.
             mCurrentAccount.createdBySourceID = existingAccount.createdBySourceID;
             mCurrentAccount.createdByAdminID = existingAccount.createdByAdminID;
-            // setValue replaces whatever is stored at that key, so the whole account object is
-            // written on each save.
-            FirebaseDatabase.getInstance().getReference("accounts/" + companyId).child(mCurrentAccount.Id).setValue(mCurrentAccount);
-        }
+        }
+
+        // setValue replaces whatever is stored at that key, so the whole account object is
+        // written on each save. The outcome usually arrives after this screen has closed, so the
+        // listeners are not scoped to the activity and capture only these two strings.
+        String mode = existingAccount == null ? "create" : "edit";
+        String writePath = "accounts/" + companyId + "/" + mCurrentAccount.Id;
+        Log.i(TAG, "Account " + mode + " issued at " + writePath);
+        FirebaseDatabase.getInstance().getReference("accounts/" + companyId).child(mCurrentAccount.Id).setValue(mCurrentAccount)
+                .addOnSuccessListener(unused -> Log.i(TAG, "Account " + mode + " completed at " + writePath))
+                .addOnFailureListener(e -> Log.e(TAG, "Account " + mode + " failed at " + writePath, e));
 
         // Hands the saved account back under "AccountObject" with RESULT_OK and closes the screen,
         // right after the write is issued and without waiting for it to complete.
